On the lottery request detail screen, any detail the request history lacks is shown badly. The colon-prefixed labels, on both product and event requests, print the literal text ":null" for a missing value and a bare ":" for an empty one, while a product's size line simply comes up blank. Applicants read this as a fault in the app and cannot tell that the value is just not there. Show a plain dash in all of these spots when the value is missing or empty. Details that do have a value must look exactly as they do today.

The product and event labels are all built the same way: a `StringBuilder` seeded with a colon, then an append of either a getter's result or null when the current history is null. `StringBuilder.append` turns a null reference into the four letters "null", and that string goes straight into the view. The comment above the product labels even says so, giving ":null" as the result. So this is the known behaviour of the code, and what is missing is a proper way of presenting an absent detail.

There are two ways to reach that text. One is that `historyLiveData` has no current value, which is unlikely while this observer is being called with a history but is allowed for by each ternary. The other, probably the more common one, is that the history exists and a single field such as `getShop_or_location()` returns null. The ternary only protects against the first case, so the second passes through it and prints the same ":null".

An empty string is a milder form of the same problem. The label then consists of the colon alone, which looks like a value that failed to load. For someone reading the screen there is no useful difference between a null location and an empty one, so I treat both as missing and give them the same mark.

The product's size text goes wrong differently. It has no colon and passes `sizeOrPlan` directly to `setText`, so a null gives a blank line where the labels would say "null". Hiding the view is an alternative, but that would tie its visibility to the data and shift the layout beneath it, and I would rather not change the layout for a question of wording. A dash keeps the line in place and matches what the rest of the screen says about an absent detail.

I put the rule in one small private method, `displayText`, which returns the value's text or the dash, and a second one, `detailLabel`, which puts the colon in front. The split exists because the size line needs the rule without the colon. Repeating a conditional at each of the nine labels would also work, but every expression already carries a null check on the history, and nesting a second check on the field inside it would make those lines hard to read and easy to get out of step.

Both methods take an `Object`, since the sales id arrives as a boxed `Long` and the other details are probably all strings. Turning the value into text with `toString()` gives the same characters that the append gives now, so an existing value is displayed unchanged. I do no trimming and treat no number as missing: a sales id of 0 still reads ":0", because zero is a value and I have no basis for deciding that it means anything else.

Take a product request with sales id 120 and a null shop. Under the present lines the two labels read ":120" and ":null". Under the new ones `detailLabel` gets a `Long` of 120 and returns ":120", then gets null and returns ":-". If the shop is an empty string instead, the present label is ":" and the new one is ":-". With a size of "27.0" the size line reads "27.0" both before and after, and with a null size it goes from blank to "-".

On the event side the holding period has one oddity. Its fallback is `sectionName`, a variable borrowed from the product branch, with a comment explaining that it is still null at that point. The result is right but the reader has to work out why. Since the label now goes through `detailLabel`, I pass a plain null like the other four, and the explanation is no longer needed. The value is null in both forms, so only the rendering of it differs.

The comments need care because several of them describe the present text. The one on the product labels promises ":null", and the one opening the event branch says missing values read "null". Both would be false afterwards, so they change to describe the dash. The class description also gets a short mention, since what an absent detail looks like is now something this observer decides deliberately.

Nothing changes for the code that creates the observer. The activity constructs it with the codes 0, 1 and 2, and the constructor keeps its signature. The new methods and the constant are private, so no other class can start to depend on them. What I still have to check is whether the display getters, `getDispApplicationDateMMHH()` and `getDispReceiptEndDate()` in particular, return null or an empty string when their underlying date is absent. If either assembles some other filler text of its own, that text would continue to appear as it is.

I keep the dash as a constant in the class and not as a string resource. The labels already hold their colon as a literal, and a dash needs no translation. A worded placeholder in Japanese would be more explicit, but it would take more room in these short label rows and might read as a status of the request instead of an absent value.

A test should feed code 0 with a product history whose shop is null and whose receipt end date is empty, and expect ":-" in both labels, with the sales id next to them still in full. A second case should do the same for an event with a null plan and a null holding period. A third should check that a product with no size shows "-" and that one with a size shows exactly that size, with no colon. Together these pin down the null and empty cases, both branches, and the unlabelled line.

@@ -3,7 +3,8 @@
  * given at construction choosing what to do. Code 0 receives a request history, copies its in-cart
  * flag to inCartLiveData and fills either the product or the event layout, depending on category.
  * Most fields are re-read from historyLiveData's current value rather than from the received
- * object, each with its own null check. Code 1 closes the activity when it receives true. Any
+ * object, each with its own null check. The product size and the colon-prefixed detail labels show
+ * a dash for a missing or empty value. Code 1 closes the activity when it receives true. Any
  * other code treats the value as the reapply result and, when it is non-null, hides the reapply
  * views and confirms. The buttonTwo state set here decides whether the cart action in
  * LotteryRequestDetailClickListener responds.
@@ -28,6 +29,9 @@
 import mobi.garlatro.app.ui.activity.LotteryRequestDetailActivity;
 
 public final class LotteryRequestDetailObserver implements Observer {
+    /** Shown in place of a detail that the history does not have. */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * 0 renders a history, 1 handles a close flag, and any other value handles a reapply result.
      * The value passed to onChanged must have the type that branch casts to, or a
@@ -39,6 +43,25 @@
     public LotteryRequestDetailObserver(LotteryRequestDetailActivity lotteryRequestDetailActivity, int i) {
         this.action = i;
         this.activity = lotteryRequestDetailActivity;
+    }
+
+    /**
+     * Returns the text to show for a detail: the value itself, or MISSING_VALUE when it is null or
+     * its text is empty.
+     */
+    private static String displayText(Object value) {
+        String text = value != null ? value.toString() : null;
+        if (text == null || text.length() == 0) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the colon-prefixed form of displayText that the product and event labels use.
+     */
+    private static String detailLabel(Object value) {
+        return ":" + displayText(value);
     }
 
     @Override
@@ -69,7 +92,9 @@
                         // historyLiveData's current value, not from the received object.
                         LotteryRequestHistory sizeHistory = (LotteryRequestHistory) lotteryRequestDetailActivity.getViewModel().historyLiveData.getValue();
                         String sizeOrPlan = sizeHistory != null ? sizeHistory.getSize_or_plan() : null;
-                        binding.sizeOrPlanText.setText(sizeOrPlan);
+                        // This line has no colon, so it takes the bare text; a missing size shows
+                        // as a dash instead of a blank line.
+                        binding.sizeOrPlanText.setText(displayText(sizeOrPlan));
                         lotteryRequestDetailActivity.getBinding().productLayout.setVisibility(0);
                         lotteryRequestDetailActivity.getBinding().eventLayout.setVisibility(8);
                         LotteryRequestHistory typeHistory = (LotteryRequestHistory) lotteryRequestDetailActivity.getViewModel().historyLiveData.getValue();
@@ -80,23 +105,19 @@
                         if (Intrinsics.areEqual(purchaseType, online.getType())) {
                             lotteryRequestDetailActivity.getBinding().shopOnlyLayout.setVisibility(8);
                         }
-                        // Each label is a colon followed by the value, and a missing history or
-                        // field appends the text "null", giving ":null".
-                        StringBuilder sb = new StringBuilder(":");
+                        // Each label is a colon followed by the value. A missing history, a
+                        // missing field and an empty field all give a colon and a dash.
                         LotteryRequestHistory salesIdHistory = (LotteryRequestHistory) lotteryRequestDetailActivity.getViewModel().historyLiveData.getValue();
-                        String salesIdLabel = sb.append(salesIdHistory != null ? Long.valueOf(salesIdHistory.getLottery_sales_id()) : null).toString();
+                        String salesIdLabel = detailLabel(salesIdHistory != null ? Long.valueOf(salesIdHistory.getLottery_sales_id()) : null);
                         lotteryRequestDetailActivity.getBinding().productSalesIdText.setText(salesIdLabel);
-                        StringBuilder sb2 = new StringBuilder(":");
                         LotteryRequestHistory shopHistory = (LotteryRequestHistory) lotteryRequestDetailActivity.getViewModel().historyLiveData.getValue();
-                        String shopLabel = sb2.append(shopHistory != null ? shopHistory.getShop_or_location() : null).toString();
+                        String shopLabel = detailLabel(shopHistory != null ? shopHistory.getShop_or_location() : null);
                         lotteryRequestDetailActivity.getBinding().productShopText.setText(shopLabel);
-                        StringBuilder sb3 = new StringBuilder(":");
                         LotteryRequestHistory dateHistory = (LotteryRequestHistory) lotteryRequestDetailActivity.getViewModel().historyLiveData.getValue();
-                        String dateLabel = sb3.append(dateHistory != null ? dateHistory.getDispApplicationDateMMHH() : null).toString();
+                        String dateLabel = detailLabel(dateHistory != null ? dateHistory.getDispApplicationDateMMHH() : null);
                         lotteryRequestDetailActivity.getBinding().productApplicationDateText.setText(dateLabel);
-                        StringBuilder sb4 = new StringBuilder(":");
                         LotteryRequestHistory receiptHistory = (LotteryRequestHistory) lotteryRequestDetailActivity.getViewModel().historyLiveData.getValue();
-                        String receiptLabel = sb4.append(receiptHistory != null ? receiptHistory.getDispReceiptEndDate() : null).toString();
+                        String receiptLabel = detailLabel(receiptHistory != null ? receiptHistory.getDispReceiptEndDate() : null);
                         lotteryRequestDetailActivity.getBinding().receiptEndDateText.setText(receiptLabel);
                         LotteryRequestHistory statusHistory = (LotteryRequestHistory) lotteryRequestDetailActivity.getViewModel().historyLiveData.getValue();
                         LotteryRequestStatus status = statusHistory != null ? statusHistory.getStatus() : null;
@@ -231,31 +252,24 @@
                     }
                     case EVENT: {
                         // Event requests show eventLayout, hide productLayout and fill the event
-                        // labels in the same colon-prefixed format as the product side, with
-                        // "null" for missing values.
+                        // labels in the same colon-prefixed format as the product side, with a
+                        // dash for missing or empty values.
                         lotteryRequestDetailActivity.getBinding().eventLayout.setVisibility(0);
                         lotteryRequestDetailActivity.getBinding().productLayout.setVisibility(8);
-                        StringBuilder sb = new StringBuilder(":");
                         LotteryRequestHistory lotteryRequestHistory2 = (LotteryRequestHistory) lotteryRequestDetailActivity.getViewModel().historyLiveData.getValue();
-                        String salesIdLabel = sb.append(lotteryRequestHistory2 != null ? Long.valueOf(lotteryRequestHistory2.getLottery_sales_id()) : null).toString();
+                        String salesIdLabel = detailLabel(lotteryRequestHistory2 != null ? Long.valueOf(lotteryRequestHistory2.getLottery_sales_id()) : null);
                         lotteryRequestDetailActivity.getBinding().eventSalesIdText.setText(salesIdLabel);
-                        StringBuilder sb3 = new StringBuilder(":");
                         LotteryRequestHistory lotteryRequestHistory3 = (LotteryRequestHistory) lotteryRequestDetailActivity.getViewModel().historyLiveData.getValue();
-                        String locationLabel = sb3.append(lotteryRequestHistory3 != null ? lotteryRequestHistory3.getShop_or_location() : null).toString();
+                        String locationLabel = detailLabel(lotteryRequestHistory3 != null ? lotteryRequestHistory3.getShop_or_location() : null);
                         lotteryRequestDetailActivity.getBinding().eventLocationText.setText(locationLabel);
-                        StringBuilder sb5 = new StringBuilder(":");
                         LotteryRequestHistory lotteryRequestHistory4 = (LotteryRequestHistory) lotteryRequestDetailActivity.getViewModel().historyLiveData.getValue();
-                        String planLabel = sb5.append(lotteryRequestHistory4 != null ? lotteryRequestHistory4.getSize_or_plan() : null).toString();
+                        String planLabel = detailLabel(lotteryRequestHistory4 != null ? lotteryRequestHistory4.getSize_or_plan() : null);
                         lotteryRequestDetailActivity.getBinding().eventPlanText.setText(planLabel);
-                        StringBuilder sb7 = new StringBuilder(":");
                         LotteryRequestHistory lotteryRequestHistory5 = (LotteryRequestHistory) lotteryRequestDetailActivity.getViewModel().historyLiveData.getValue();
-                        String dateLabel = sb7.append(lotteryRequestHistory5 != null ? lotteryRequestHistory5.getDispApplicationDateMMHH() : null).toString();
+                        String dateLabel = detailLabel(lotteryRequestHistory5 != null ? lotteryRequestHistory5.getDispApplicationDateMMHH() : null);
                         lotteryRequestDetailActivity.getBinding().eventApplicationDateText.setText(dateLabel);
-                        StringBuilder sb9 = new StringBuilder(":");
                         LotteryRequestHistory lotteryRequestHistory6 = (LotteryRequestHistory) lotteryRequestDetailActivity.getViewModel().historyLiveData.getValue();
-                        // sectionName is assigned only in the PRODUCT branch, so here it is still
-                        // null and a missing history yields ":null" like the other labels.
-                        String periodLabel = sb9.append(lotteryRequestHistory6 != null ? lotteryRequestHistory6.getHoldingPeriod() : sectionName).toString();
+                        String periodLabel = detailLabel(lotteryRequestHistory6 != null ? lotteryRequestHistory6.getHoldingPeriod() : null);
                         lotteryRequestDetailActivity.getBinding().holdingPeriodText.setText(periodLabel);
                         LotteryRequestHistory lotteryRequestHistory7 = (LotteryRequestHistory) lotteryRequestDetailActivity.getViewModel().historyLiveData.getValue();
                         if (lotteryRequestHistory7 != null) {
